When one listener fails as a task finishes, `setResult` or `setException` stops there: listeners registered later are never called, and the task cannot finish again to reach them. Listeners also run while the task's lock is held, so other threads cannot read the outcome meanwhile.

Every registered listener should be called once, without that lock held. The first failure should still reach the completing caller afterwards, with further ones attached as suppressed. A listener added from another thread during delivery should follow the earlier ones, called by the completing thread, without making its caller wait. `notifyListeners` should do nothing on an unfinished or already notified task.

I start from what completion does today. `setResult` and `setException` take `lock`, check `completed`, store the outcome, call `lock.notifyAll()` and then call `notifyListeners()`, all inside the same synchronized block. `notifyListeners` walks `listeners` and calls `onComplete(this)` on each. A `RuntimeException` is rethrown at once, any other `Exception` is wrapped in a `RuntimeException`, and `listeners = null` is reached only if the loop finishes.

The first problem is that early throw. By the time a listener fails, `completed` is already true, so the guard makes every later `setResult` or `setException` a no-op. The listeners behind the failing one therefore have no second chance, and the list that still holds them is never cleared. A throw here is quite ordinary: each dispatcher posts to its own executor, and an executor that has been shut down normally rejects work with a `RejectedExecutionException`. One component closing its executor should not silence the others.

A concrete case: listeners A, B and C are queued, B's executor rejects, and the caller runs `setResult("ok")`. Under the present lines A is called, B throws, the exception leaves `setResult`, C is never called, and `listeners` still holds all three. A following `setResult("again")` finds `completed` true and does nothing. Under the new lines A, B and C are all called, `listeners` becomes null, and B's rejection then leaves `setResult`. The caller sees the same exception object as before, only after C has had its turn.

The second problem is the lock. `lock.notifyAll()` wakes waiting threads, but they cannot proceed until the monitor is released, and that happens only after every listener returns. If an executor runs its callback directly on the calling thread, arbitrary user code runs under `lock`. A callback that waits for another thread, which in turn needs `lock` to read the result, deadlocks. `addListener` already takes care to call a late listener outside `lock`, so the queued path is the odd one out.

The smallest repair would be to keep the loop under `lock` and merely remember the first exception. That cures the lost listeners but leaves the blocking in place. Since I have to rework this loop anyway, I want delivery to happen after the outcome is stored and the monitor released. So both setters return early when `completed` is already set, store their outcome, notify waiters, leave the synchronized block and only then call `notifyListeners()`.

Moving delivery outside `lock` costs something that the lock gives for free today: order. At present a listener added from another thread during delivery blocks in `addListener` until the queued ones have been called. If I simply swapped the list out and looped over it, that late listener would see a completed task and be called at once, possibly ahead of listeners registered long before it. With a shared single-thread executor that would be a visible reordering, so I do not want it.

I therefore let `listeners` stay non-null until delivery is really over. `addListener` decides on that rather than on `isComplete()`: while the list exists, a listener from another thread is appended. The delivering thread takes the current list as a batch, puts an empty one in its place, calls the batch, and looks again. Only when it finds the list empty, under `lock`, does it set `listeners` to null. The emptiness check and the clearing share one synchronized block, so no listener can slip in between and be forgotten.

As a second example, thread T1 is delivering A and B when thread T2 adds D. Today T2 waits for the monitor and then calls D itself. With the new lines T2 appends D and returns, and T1 calls D in the next batch after A and B. The consequence is that a failure in D now comes out of T1's completing call rather than out of T2's `addListener`. That is a real difference for a caller, and I accept it because the thread doing the call is the one that can report it.

The delivering thread itself needs separate treatment. A callback running directly on it may add another listener to the same task, and because the monitor is reentrant and `completed` is true, that listener is called immediately today. If I queued it, a callback that adds a listener and waits for it would hang, since the only thread able to deliver it would be the one waiting. So I record the thread in a private `notifier` field, and `addListener` calls straight through when the current thread is the notifier.

`notifier` also settles who delivers. `notifyListeners` is public, so somebody may call it directly. Before completion, the present code would hand listeners an unfinished task and clear the list, after which the next `addListener` would hit null. After a successful delivery, a second call would iterate over null and throw a `NullPointerException`. The new entry check returns when the task is incomplete, when `listeners` is null, or when a delivery is already under way, so none of those calls can consume or repeat anything.

For failures I catch `Throwable` rather than `RuntimeException` alone. This matters more than before: if an `Error` escaped the loop, `listeners` would stay non-null and `notifier` would stay set, so later listeners from other threads would be queued for a delivery that never comes. Collecting everything guarantees that the final clearing is reached. At the end an `Error` or a `RuntimeException` is thrown as it is, and anything else is wrapped in a `RuntimeException`, as now.

Further failures are attached with `addSuppressed`, so they are not silently lost. There is one trap: `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and two listeners could throw the same shared instance. I compare identity first and skip that case. The first failure stays the primary one, which matches what a caller gets today when only one listener fails.

As for callers, `TaskCompletionSource` passes straight through to `setResult` and `setException`, and both keep their signatures and their rule that the first completion wins. A losing call now returns without waiting for the winner's listeners to finish. The public `listeners` field keeps its type and still ends as null, although it may briefly be an empty list during delivery. The comments about the null list, about the late call and about an exception ending the loop all become false, so they have to be rewritten too.

Tests should pin the guarantees rather than the mechanism. Three listeners with a failing middle one must all be called, with the failure rethrown from `setResult`; two different failures must give one exception with the other suppressed, and a shared instance must come out unharmed. A listener that blocks should not stop another thread from reading `isComplete()`, and a listener added by that other thread must run after those already queued. Finally, adding a listener from inside a callback must call it immediately, and `notifyListeners()` on an unfinished task must leave its listeners waiting.

@@ -1,9 +1,9 @@
 /*
  * Holds the outcome of an asynchronous task: either a result or an exception, each set at most
  * once under lock. Listeners are wrapped in dispatchers and queued until completion. setResult or
- * setException marks the task complete, wakes threads waiting on lock and calls each queued
- * dispatcher, while a listener added after completion is called at once. Each dispatcher then
- * posts the user callback to its own executor.
+ * setException marks the task complete, wakes threads waiting on lock and then, outside lock,
+ * calls each queued dispatcher even if an earlier one fails. A listener added once those calls
+ * are over is called at once. Each dispatcher then posts the user callback to its own executor.
  */
 package tasks;
 
@@ -32,10 +32,15 @@
 	public Exception exception;
 
 	/**
-	 * Becomes null after notifyListeners; addListener appends only while the task is incomplete,
-	 * so it never touches the null list.
+	 * Becomes null once notifyListeners has called every queued listener. Until then addListener
+	 * may still append, even if the task is already complete, so that listeners keep their order.
 	 */
 	public List<CompleteListener> listeners = new ArrayList<CompleteListener>();
+
+	/**
+	 * The thread that is calling the queued listeners, or null when none is. Guarded by lock.
+	 */
+	private Thread notifier;
 
 	@Override
 	public Task2 addOnCompleteListener(OnCompleteListener listener)
@@ -109,22 +114,23 @@
 
 	public Task2 addListener(CompleteListener listener)
 	{
-		boolean isComplete;
-
-		synchronized (lock)
-		{
-			// isComplete takes lock again, which is allowed because Java monitors are reentrant.
-			isComplete = isComplete();
-
-			if (!isComplete)
+		boolean queued;
+
+		synchronized (lock)
+		{
+			// A listener added by a callback on the notifying thread is not queued: the callback
+			// may wait for it, and no other thread would deliver it.
+			queued = listeners != null && notifier != Thread.currentThread();
+
+			if (queued)
 			{
 				listeners.add(listener);
 			}
 		}
 
-		// Called outside lock for a task that is already complete, so late listeners still get
-		// exactly one callback.
-		if (isComplete)
+		// Called outside lock when no delivery will pick the listener up, so late listeners still
+		// get exactly one callback.
+		if (!queued)
 		{
 			listener.onComplete(this);
 		}
@@ -138,57 +144,123 @@
 		{
 			// The first completion wins, and later setResult or setException calls are ignored,
 			// whichever method they use.
-			if (!completed)
-			{
-				completed = true;
-				exception = e;
-
-				// Wakes any thread waiting on lock so that it can read the outcome that was just
-				// stored.
-				lock.notifyAll();
-				notifyListeners();
-			}
-		}
+			if (completed)
+			{
+				return;
+			}
+
+			completed = true;
+			exception = e;
+
+			// Wakes any thread waiting on lock so that it can read the outcome that was just
+			// stored.
+			lock.notifyAll();
+		}
+
+		// Outside lock, so that a slow listener does not keep other threads from the outcome.
+		notifyListeners();
 	}
 
 	public final void setResult(Object result)
 	{
 		synchronized (lock)
 		{
-			if (!completed)
-			{
-				completed = true;
-				this.result = result;
-
-				lock.notifyAll();
-				notifyListeners();
-			}
-		}
-	}
-
+			if (completed)
+			{
+				return;
+			}
+
+			completed = true;
+			this.result = result;
+
+			lock.notifyAll();
+		}
+
+		// Outside lock, as in setException.
+		notifyListeners();
+	}
+
+	/**
+	 * Calls every queued listener once, outside lock. The first failure is thrown after all of
+	 * them have been called, with any further failures attached as suppressed.
+	 */
 	public final void notifyListeners()
 	{
 		synchronized (lock)
 		{
-			for (CompleteListener listener : listeners)
+			// Does nothing before completion, after delivery, or while a delivery is under way.
+			if (!completed || listeners == null || notifier != null)
+			{
+				return;
+			}
+
+			notifier = Thread.currentThread();
+		}
+
+		Throwable failure = null;
+		List<CompleteListener> batch = takeQueuedListeners();
+
+		while (batch != null)
+		{
+			for (CompleteListener listener : batch)
 			{
 				try
 				{
 					listener.onComplete(this);
 				}
-				catch (RuntimeException e)
+				catch (Throwable e)
 				{
-					// An exception from a dispatcher propagates out of setResult or setException,
-					// ending the loop before the later listeners and before listeners is cleared.
-					throw e;
+					// Errors are kept as well, because leaving the loop early would strand the
+					// remaining listeners.
+					if (failure == null)
+					{
+						failure = e;
+					}
+					else if (failure != e)
+					{
+						// An exception must not be added to itself as suppressed.
+						failure.addSuppressed(e);
+					}
 				}
-				catch (Exception e)
-				{
-					throw new RuntimeException(e);
-				}
-			}
-
-			listeners = null;
+			}
+
+			batch = takeQueuedListeners();
+		}
+
+		if (failure instanceof Error)
+		{
+			throw (Error) failure;
+		}
+
+		if (failure instanceof RuntimeException)
+		{
+			throw (RuntimeException) failure;
+		}
+
+		if (failure != null)
+		{
+			throw new RuntimeException(failure);
+		}
+	}
+
+	/**
+	 * Returns the listeners queued since the last call, or null after ending the delivery when
+	 * there are none left. Only the notifying thread calls this.
+	 */
+	private List<CompleteListener> takeQueuedListeners()
+	{
+		synchronized (lock)
+		{
+			if (listeners.isEmpty())
+			{
+				listeners = null;
+				notifier = null;
+				return null;
+			}
+
+			List<CompleteListener> batch = listeners;
+			listeners = new ArrayList<CompleteListener>();
+			return batch;
 		}
 	}
 }
